Several tests here change settings that every later test in the process shares, and they only partly put them back. If the wait for the WchAdrror report times out, the interstitial id stays "0" and the next interstitial test fails for an unrelated reason. The play-speed test leaves the global drama speed wherever its last call put it. The HTTP test leaves TestCaseConfig enabled for good. I want each of these tests to restore the setting it changes whether its checks pass or fail, so that a failure stays where it happened and does not depend on test order.

The class header already admits that statics carry over between tests. Its stated answer is to compare against snapshots or to leave the statics set. That works for the load-error counter, which the test reads as a snapshot into `errors`. It does not work for the settings the tests change in order to drive the SDK, because later tests depend on those settings without reading them first.

The clearest case is `interstitialLoadErrorIsCountedAndDestroySkipsTheShow`. It calls `setSigmob_interstitial_id("0")`, loads, waits for one `api/adsdee/WchAdrror` request and checks the counter. Only then does it call `setSigmob_interstitial_id("demo-interstitial")`. If the `await` or the `assertEquals` throws, that second call never runs. The config singleton then keeps "0". `interstitialShowsCountsAndReports` never sets the id itself and expects the `AdPlayStart` report to carry `placementId` "demo-interstitial". So a single timeout in one test turns into a second, misleading failure in another, and only when the two happen to run in that order. The fix is to put the failing half in a try block and restore "demo-interstitial" in finally. The existing restore call becomes the finally body, so the happy path ends in the same state as today.

I keep the second half, the destroy check, outside that try. It runs only after the restore and does not change the id, so it does not need guarding. The value I restore is the one the code already restores. I do not invent a getter call to read the id first, because the file only ever sets it. Reading it would mean calling something this file does not use. "demo-interstitial" is evidently the value the other interstitial test relies on, so putting it back is enough.

The play-speed test has the same weakness in a quieter form. It asks for 4.5f, 0f and then 1.5f through `c.a(float)`, and its checks read the saved value back through `SP.ttPlayerGlobalSpeed().getFloat("djxsdk_tt_player_global_speed", 0f)`. Nothing puts the preference back afterwards. Any later test that plays a drama then runs at whatever speed this test ended on. The last global value it asks for is 1.5f. If a check fails earlier, it could be the clamped 3 instead.

For this test I can take a real snapshot, because the file already reads the preference with exactly that `getFloat` call. I read it before anything else happens and hand it back through the same `c.a(float)` call the test already uses, inside finally. I do not try to assign `b.speed` directly. The file only reads that field, and writing it would assume more about it than these lines show.

One edge case here is that no preference has been saved yet. Then the snapshot is the `0f` default, and the finally block asks for 0. That is the same request the test already makes in its own lower check. The test itself expects `new c().b()` to read 1 right after it. So restoring that way behaves like a call the test already exercises, and adds no new kind of input.

A second edge case is the bus listener. It is added before the try block and stays attached, exactly as today. The restore call in finally may post another event into `events`. That happens after `assertEquals(1, events.size())` has already run, so the one-event check is unaffected. I take the snapshot before attaching the listener so the order of events the test counts does not change. Detaching the listener would be tidier, but nothing in this file removes listeners from `DJXBus`, so I leave it as it is.

The HTTP test sets `TestCaseConfig.enabled = true` and says in a comment that this setup stays in effect for later tests. That is a description of the leak, not a reason for it. I take the earlier value of `enabled` into a local boolean before setting it and put it back in finally around the rest of the body. The existing try-with-resources for the response sits inside that outer try, and `throws Exception` on the method still covers `execute()` and `string()`.

I deliberately leave `TestCaseConfig.params` as it is. Saving and restoring it would need the field's exact generic type in a local declaration, and these lines only show it being assigned from `Map.of`. While `enabled` is back off, the case parameters probably have no effect. That still has to be checked against the interceptor, and I say in the comment only that params keep the case id as before. The singleton client keeps its `CaseInterceptor` either way. The test's `assertSame` shows the instance is shared, so that interceptor stays on it whatever the flag is.

Two worked examples show the difference. Suppose the `WchAdrror` report never arrives. Today `await` throws, the id stays "0", and `interstitialShowsCountsAndReports` reads a `placementId` other than "demo-interstitial" or never sees an impression. After the change, the finally block sets "demo-interstitial" before the exception leaves the method, and the other test sees the same config as on a clean run. Or suppose the saved speed was 1f before the play-speed test. Today it finishes having last asked for 1.5f and leaves that behind. After the change, its finally block asks for 1f again.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays with the same expected values and the same deltas of 0. The only difference a reader of the results would notice is that a failure in one of these three tests no longer changes the shared settings for the tests after it. I also do not put assertions inside any finally block, because a failing assertion there would hide the original failure.

The header comment currently says the tests "leave the statics set", and the HTTP comment says the setup stays in effect. Both become false, so I rewrite them. The header names the three shared settings that are now put back. The load-error comment gains a sentence on why the id is restored in finally, and the play-speed test gains one on the snapshot.

@@ -3,7 +3,9 @@
  * MainActivity started through launch() and the backend from BackendTest. The interstitial tests
  * check which reports reach the backend and the watch count, both on the ad object and as stored
  * through AdDataManager. Statics such as App.MIN_LOAD_ERROR_ChaPing_NUMBER and TestCaseConfig
- * carry over between tests, so the checks compare against snapshots or leave the statics set.
+ * carry over between tests, so the checks compare against snapshots, and every test that changes a
+ * shared setting (the interstitial id, the global play speed, TestCaseConfig.enabled) puts it back
+ * in a finally block, so that a failing check cannot leak a changed setting into later tests.
  */
 package com.eldalin.renren;
 
@@ -66,13 +68,18 @@
         // may already have raised.
         int errors = App.MIN_LOAD_ERROR_ChaPing_NUMBER;
         // An interstitial id of "0", Config's default, is expected to make the load fail, giving
-        // one WchAdrror report and raising the counter by exactly one.
+        // one WchAdrror report and raising the counter by exactly one. The id goes back to
+        // "demo-interstitial" in finally, so a timeout here cannot leave "0" behind for the tests
+        // that rely on the demo placement.
         ConfigManager.getInstance().getConfig().setSigmob_interstitial_id("0");
-        new SigmobInterstitial(activity).loadInterstitialAd(activity, true);
-        await(() -> server.requests("api/adsdee/WchAdrror").size() == 1);
-        assertEquals(errors + 1, App.MIN_LOAD_ERROR_ChaPing_NUMBER);
+        try {
+            new SigmobInterstitial(activity).loadInterstitialAd(activity, true);
+            await(() -> server.requests("api/adsdee/WchAdrror").size() == 1);
+            assertEquals(errors + 1, App.MIN_LOAD_ERROR_ChaPing_NUMBER);
+        } finally {
+            ConfigManager.getInstance().getConfig().setSigmob_interstitial_id("demo-interstitial");
+        }
 
-        ConfigManager.getInstance().getConfig().setSigmob_interstitial_id("demo-interstitial");
         SigmobInterstitial ad = new SigmobInterstitial(activity);
         // Destroying right after a load with false must leave the count at 0 and send no
         // AdPlayStart.
@@ -85,48 +92,60 @@
 
     @Test
     public void playSpeedIsClampedSavedBroadcastAndScoped() {
+        // The saved global speed is read before anything else and asked for again in finally, so
+        // the speed this test ends on, or whatever a failing check leaves, does not carry over.
+        float savedSpeed = SP.ttPlayerGlobalSpeed().getFloat("djxsdk_tt_player_global_speed", 0f);
         // events collects everything posted on DJXBus from here on, so its size counts the
         // broadcasts.
         List<Object> events = new ArrayList<>();
         DJXBus.getInstance().addListener(events::add);
-        c.a(4.5f);
-        // Delta 0 makes every float check exact. Asking for 4.5 is expected to leave 3 both in the
-        // saved preference and in b.speed, with exactly one bus event.
-        assertEquals(3f, SP.ttPlayerGlobalSpeed().getFloat("djxsdk_tt_player_global_speed", 0f), 0);
-        assertEquals(3f, b.speed, 0);
-        assertEquals(1, events.size());
-        c.a(0f);
-        assertEquals(1f, new c().b(), 0);
+        try {
+            c.a(4.5f);
+            // Delta 0 makes every float check exact. Asking for 4.5 is expected to leave 3 both in
+            // the saved preference and in b.speed, with exactly one bus event.
+            assertEquals(3f, SP.ttPlayerGlobalSpeed().getFloat("djxsdk_tt_player_global_speed", 0f), 0);
+            assertEquals(3f, b.speed, 0);
+            assertEquals(1, events.size());
+            c.a(0f);
+            assertEquals(1f, new c().b(), 0);
 
-        c.a(1.5f);
-        c player = new c();
-        player.a(2f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE);
-        assertEquals(2f, player.c(), 0);
-        assertEquals(1.5f, player.a(5L), 0);
-        player.a(2.5f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA);
-        assertEquals(1.5f, player.a(6L), 0);
-        assertEquals(2.5f, player.a(6L), 0);
-        player.a();
-        assertEquals(1.5f, player.c(), 0);
+            c.a(1.5f);
+            c player = new c();
+            player.a(2f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE);
+            assertEquals(2f, player.c(), 0);
+            assertEquals(1.5f, player.a(5L), 0);
+            player.a(2.5f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA);
+            assertEquals(1.5f, player.a(6L), 0);
+            assertEquals(2.5f, player.a(6L), 0);
+            player.a();
+            assertEquals(1.5f, player.c(), 0);
+        } finally {
+            c.a(savedSpeed);
+        }
     }
 
     @Test
     public void sharedHttpClientReachesTheBackend() throws Exception {
-        // TestCaseConfig's fields are static, so this setup stays in effect for later tests in the
-        // same process.
+        // TestCaseConfig's fields are static, so enabled goes back to its earlier value in finally
+        // and later tests in the same process see it as before; params keep the case id, as before.
+        boolean wasEnabled = TestCaseConfig.enabled;
         TestCaseConfig.enabled = true;
         TestCaseConfig.params = Map.of("case_id", "case-7");
-        HttpClient client = HttpClientManager.getInstance().getClient();
-        // Two calls must return the very same client instance.
-        assertSame(client, HttpClientManager.getInstance().getClient());
-        OkHttpClient okHttp = client.okHttp();
-        assertEquals(10000, okHttp.readTimeoutMillis());
-        assertEquals(16, okHttp.dispatcher().getMaxRequests());
-        assertTrue(okHttp.interceptors().get(0) instanceof TestCaseConfig.CaseInterceptor);
-        // The request goes through the SDK's client to the app's own config path, and the reply
-        // must contain the configured mch_id; try-with-resources closes the response.
-        try (Response r = client.newCall(new Request.Builder().url(AppClient.baseUrl() + Api.AM).build()).execute()) {
-            assertTrue(r.body().string().contains("\"mch_id\":\"1900000000\""));
+        try {
+            HttpClient client = HttpClientManager.getInstance().getClient();
+            // Two calls must return the very same client instance.
+            assertSame(client, HttpClientManager.getInstance().getClient());
+            OkHttpClient okHttp = client.okHttp();
+            assertEquals(10000, okHttp.readTimeoutMillis());
+            assertEquals(16, okHttp.dispatcher().getMaxRequests());
+            assertTrue(okHttp.interceptors().get(0) instanceof TestCaseConfig.CaseInterceptor);
+            // The request goes through the SDK's client to the app's own config path, and the
+            // reply must contain the configured mch_id; try-with-resources closes the response.
+            try (Response r = client.newCall(new Request.Builder().url(AppClient.baseUrl() + Api.AM).build()).execute()) {
+                assertTrue(r.body().string().contains("\"mch_id\":\"1900000000\""));
+            }
+        } finally {
+            TestCaseConfig.enabled = wasEnabled;
         }
     }
 }
